Posts carry parentId and a children list, so every caller that shows the post hierarchy has to assemble the tree itself. Nothing stops a post from ending up below itself, which sends any recursive walk into a loop. Nothing keeps a child's parentId and parentName in step with the node it hangs under. We want three things on the post itself: turn a flat list of posts into a tree by parentId, attach a child while keeping those fields consistent and refusing cycles, and find a post by id inside a subtree.

Today the class is a plain carrier with one bit of logic. getChildren lazily creates an empty ArrayList so callers can append nodes. The comment on the children field says it plainly: nothing checks that each child's parentId equals the node's id, or that the nodes form no cycle. setParentId only swaps the id. Its comment leaves updating parentName and both parents' children lists to the caller. The class exists to be a node of a post tree, yet it offers no way to become one safely.

The cause is not any single bad line. The tree behaviour is simply missing, so it lives wherever callers put it. Each caller that loads posts as a flat list, which is how rows come back with parentId set, has to group them, choose roots and guard against bad data. A parentId pointing at the post itself, or two posts pointing at each other, gives a structure that any depth-first renderer or serializer follows forever. That belongs to this class's own job, not to each caller.

I plan three public operations and one private helper. A static buildTree takes a List of posts and returns the roots. An instance addChild attaches one node. An instance findPost searches the subtree rooted at this node by id. The private helper, firstMatch, walks a subtree and stops at the first node that is either a given object or carries a given id. Both the cycle check and the search rest on it, so the walk is written once.

The walk is iterative, with an explicit stack in an ArrayList and a visited set built from Collections.newSetFromMap over an IdentityHashMap. Recursion would overflow on a deep or already-cyclic tree that someone assembled by hand through getChildren().add. Identity rather than equals matters because the class may gain an equals based on id later, and two distinct objects with the same id are still two nodes. Children are pushed in reverse so they pop in list order, which makes findPost return the first match in pre-order. The walk reads the children field directly instead of calling getChildren, so a search does not install empty lists on every leaf.

For buildTree I first give every post a fresh empty children list and index the posts by id in a HashMap. The first post with a given id wins, and posts with a null id are never indexed, so they can never be anyone's parent. In a second pass each post looks up its parent. It becomes a root if parentId is null, if no post in the list has that id, or if attaching it would make a cycle. Otherwise it goes into the parent's children list. Roots and children keep the order of the input list. An identity set of placed posts makes sure the same object listed twice is placed only once. Null entries are skipped, and a null list gives an empty result.

The cycle test in buildTree asks whether the candidate parent already sits in the post's own subtree, which is firstMatch(parent, null) on the post. Take X with id 5 and parentId 6, and Y with id 6 and parentId 5, in that order. X is reached first. X's subtree is just X, so X goes under Y. Then Y wants X as parent, and the test runs on Y's subtree, which now holds X, so the candidate parent X is found and Y becomes a root. The result is roots [Y] with Y.children [X], a finite tree instead of a loop. A post whose parentId equals its own id is caught the same way, because firstMatch starts at the node itself.

A healthy example: A with id 1 and no parent, B with id 2 and parentId 1, C with id 3 and parentId 2. Today a caller gets three loose objects with empty children lists. With the new lines, buildTree returns [A], A.children holds B, and B.children holds C. findPost(3) on A returns C, findPost(4) returns null, and findPost(null) returns null at once.

I decided buildTree fills parentName only when it is null. Rows loaded with a parent name joined in keep what the query supplied, and rows without one get the parent's name. Resetting children at the start is deliberate, so calling buildTree twice on the same objects does not double every node. The cost is that any children the caller had attached to those posts beforehand are replaced. The comment says so.

addChild is the hand-built counterpart. It rejects a null child with IllegalArgumentException. It rejects a child whose subtree already contains this node, including the child being this node itself. It then sets the child's parentId to this node's id and parentName to this node's name, and appends the child unless that same object is already in the list. I considered making addChild also detach the child from its previous parent. A node holds no reference to its parent, only the id, so that would mean adding a back pointer, which serializers would then have to be told to ignore. I leave detaching to the caller and say so in the setParentId comment.

Another approach the code suggests is to put the checks into setChildren or setParentId. Those are bean setters that deserialization and existing callers use freely, and throwing there would change what works today. The new methods leave every getter, setter and constructor as it is. They are also not bean properties: addChild and findPost take arguments, buildTree is static and firstMatch is private. A serializer that reads properties through getters therefore emits exactly the same fields as before.

Several comments become false and need mending. The class header says getChildren is the only accessor with logic. That stays true of accessors, but the header should now describe the tree operations. The children field comment says the list stays null until getChildren or setChildren and that nothing checks parentId or cycles. buildTree now sets the list and both new methods check. The parentId comment says parentName is never kept in step, which addChild now does. The name-fields comment says those names are filled only by constructors or setters, and addChild and buildTree now write parentName. The setParentId comment should point at addChild, while still saying that the old parent's list is untouched.

The new code needs imports for Collections, HashMap, IdentityHashMap, Map and Set, all from java.util. It keeps the explicit generic arguments the file already uses with new ArrayList<HPostVO>(), rather than the diamond form.

Tests should pin down the following. The three-level chain gives a single root with the expected nesting and parentName filled. A parentName that is already set survives buildTree. A parentId that is not in the list makes that post a root. A self-parent and a two-post cycle both end as finite trees in the order described above. Duplicate ids attach children to the first occurrence, and the same object listed twice appears once. addChild throws when given the node itself or one of its ancestors, is idempotent for the same child, and sets parentId and parentName. findPost returns the first pre-order match and null for a missing or null id.

@@ -6,7 +6,10 @@
  * constructors fill different subsets of fields, and none of them sets children or jobGrades,
  * which start null. getChildren is the only accessor with logic: it creates an empty list on first
  * read so callers can add nodes without a null check, while every other getter and setter just
- * reads or replaces a stored reference.
+ * reads or replaces a stored reference. Beyond the accessors, buildTree assembles a flat list of
+ * posts into a forest by parentId, addChild attaches one node while keeping its parentId and
+ * parentName in step, and findPost searches a subtree by id. buildTree and addChild never let a
+ * node end up below itself.
  */
 package com.lorrorex.common.vo.org;
 
@@ -15,8 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HPost - 岗位类
@@ -148,8 +156,10 @@
     }
 
     /**
-     * Stays null until first read through getChildren or set through setChildren. Nothing here
-     * checks that each child's parentId equals this node's id, or that the nodes form no cycle.
+     * Stays null until first read through getChildren, set through setChildren, or reset by
+     * buildTree. Nodes added through getChildren().add or setChildren are not checked: their
+     * parentId may differ from this node's id and they may form a cycle. addChild and buildTree
+     * set parentId or place nodes by it, and refuse to put a node below itself.
      */
     private List<HPostVO> children;
 
@@ -170,8 +180,8 @@
     private Long deptId;
 
     /**
-     * Refers to the parent post by id only. parentName is a separate field and is neither looked
-     * up nor kept in step when parentId changes.
+     * Refers to the parent post by id only. parentName is a separate field and is not looked up or
+     * kept in step by setParentId. addChild sets both from the new parent node.
      */
     private Long parentId;
 
@@ -267,8 +277,10 @@
     private Date modifyTime;
 
     /**
-     * The name fields are filled only by constructors or setters. They are not derived from
-     * parentId, postSeriesId, jobId or jobTypeId and can go stale if an id changes.
+     * The name fields are filled by constructors or setters. The only exception is parentName:
+     * addChild copies it from the parent node, and buildTree fills it when it is still null.
+     * Otherwise the names are not derived from parentId, postSeriesId, jobId or jobTypeId and can
+     * go stale if an id changes.
      */
     private String parentName;
 
@@ -371,7 +383,9 @@
     public void setParentId(Long parentId)
     {
         // Only the id changes: parentName and the children lists of the old and new parent nodes
-        // are left untouched. A caller that moves a post within a tree must update those itself.
+        // are left untouched. A caller that moves a post within a tree can use addChild on the new
+        // parent, which sets parentId and parentName, but must still remove the post from the old
+        // parent's children list itself.
         this.parentId = parentId;
     }
 
@@ -990,5 +1004,140 @@
         this.children = children;
     }
 
+    /**
+     * Attaches child below this node. It sets the child's parentId to this node's id and its
+     * parentName to this node's name. A child that is already in this node's list is not added a
+     * second time. The child is not removed from any previous parent's children list.
+     *
+     * @param child
+     *            the post to attach
+     * @throws IllegalArgumentException
+     *             if child is null, or if this node is child itself or lies in child's subtree
+     */
+    public void addChild(HPostVO child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child post must not be null");
+        }
+        if (child.firstMatch(this, null) != null)
+        {
+            throw new IllegalArgumentException("a post cannot be added below itself or its own descendants");
+        }
+        child.parentId = this.id;
+        child.parentName = this.name;
+        List<HPostVO> list = getChildren();
+        for (HPostVO existing : list)
+        {
+            if (existing == child)
+            {
+                return;
+            }
+        }
+        list.add(child);
+    }
+
+    /**
+     * Searches this node and its subtree in pre-order for a post with the given id.
+     *
+     * @param postId
+     *            the id to look for
+     * @return the first matching post, or null if postId is null or no post matches
+     */
+    public HPostVO findPost(Long postId)
+    {
+        if (postId == null)
+        {
+            return null;
+        }
+        return firstMatch(null, postId);
+    }
+
+    /**
+     * Assembles a flat list of posts into a forest by parentId. Every post in the list first gets a
+     * fresh empty children list, replacing any children it had. A post becomes a root when its
+     * parentId is null, when no post in the list has that id, or when attaching it would place it
+     * below itself. If several posts share an id, the first of them acts as the parent. Roots and
+     * children keep the order of the input list. Null entries are skipped, and an object listed
+     * twice is placed once. parentName is filled from the parent only when it is still null.
+     *
+     * @param posts
+     *            the posts to assemble, may be null
+     * @return the root posts, never null
+     */
+    public static List<HPostVO> buildTree(List<HPostVO> posts)
+    {
+        List<HPostVO> roots = new ArrayList<HPostVO>();
+        if (posts == null)
+        {
+            return roots;
+        }
+        Map<Long, HPostVO> byId = new HashMap<Long, HPostVO>();
+        for (HPostVO post : posts)
+        {
+            if (post == null)
+            {
+                continue;
+            }
+            post.children = new ArrayList<HPostVO>();
+            if (post.id != null && !byId.containsKey(post.id))
+            {
+                byId.put(post.id, post);
+            }
+        }
+        Set<HPostVO> placed = Collections.newSetFromMap(new IdentityHashMap<HPostVO, Boolean>());
+        for (HPostVO post : posts)
+        {
+            if (post == null || !placed.add(post))
+            {
+                continue;
+            }
+            HPostVO parent = post.parentId == null ? null : byId.get(post.parentId);
+            if (parent == null || post.firstMatch(parent, null) != null)
+            {
+                roots.add(post);
+                continue;
+            }
+            if (post.parentName == null)
+            {
+                post.parentName = parent.name;
+            }
+            parent.children.add(post);
+        }
+        return roots;
+    }
+
+    /**
+     * Walks this node and its subtree in pre-order and returns the first node that is target itself
+     * or whose id equals postId. Each node is visited at most once, so a cycle built by hand does
+     * not loop forever. The walk reads the children field directly and creates no lists.
+     */
+    private HPostVO firstMatch(HPostVO target, Long postId)
+    {
+        Set<HPostVO> visited = Collections.newSetFromMap(new IdentityHashMap<HPostVO, Boolean>());
+        List<HPostVO> pending = new ArrayList<HPostVO>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            HPostVO node = pending.remove(pending.size() - 1);
+            if (node == null || !visited.add(node))
+            {
+                continue;
+            }
+            if (node == target || (postId != null && postId.equals(node.id)))
+            {
+                return node;
+            }
+            if (node.children != null)
+            {
+                for (int i = node.children.size() - 1; i >= 0; i--)
+                {
+                    pending.add(node.children.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
